When the task assistant is closed and the user clicks a message link, it opens to explain that message. From then on it counts as open exactly as if the user had turned help on, so it is shown again in every task they move to, long after the message has stopped mattering.

Help opened by a message link should last only for the task in which the link was clicked. Moving to another task should hide it, and the next help selection should then open it. Help that the user turned on must still follow them between tasks, even if they click message links meanwhile.

The manager keeps a single boolean, `isActivated`, and every kind of command is decided from it. A `HelpSelectedCommand` flips it, a `PageChangeCommand` reads it, a `TaskSwitchCommand` reads it and either shows or hides the assistant, and a `TMSLinkSelectedCommand` sets it to true when the assistant is closed. The commands pass themselves to `invokeCommand`, and the manager lives in the session under "command.manager", so whatever it records carries over from one request to the next.

The cause of the unwanted behaviour is that the boolean says whether the assistant is open but not why. The help selection and the message link both leave it at true, and by the time a task switch arrives the two cases are identical. The switch therefore calls `activateTaskAssistant()` for a user who only wanted one message explained, and it does so again on every later switch until that user closes help by hand.

Take a fresh session. A message link arrives while `isActivated` is false, so the assistant is activated and the flag becomes true. A task switch follows, sees true and activates the assistant again in the new task. If the user now selects help, the flag is still true, so that selection closes the assistant. With the new state, the link moves the manager from `CLOSED` to `OPENED_BY_MESSAGE`, the switch calls `deactivateTaskAssistant()` and returns it to `CLOSED`, and a help selection after that opens the assistant as `OPENED_BY_USER`.

The other sequence has to come out as it does today. The user selects help, clicks a message link and then switches task. At present the flag goes true, the link only calls `updateTaskAssistant()`, and the switch activates. With the new state the selection gives `OPENED_BY_USER`, the link still only updates because the state is not `CLOSED`, and the switch activates because the user's choice is still recorded. This is why the link branch must not overwrite the state when the assistant is already open: doing so would turn a deliberate choice into a temporary one.

I considered keeping `isActivated` and adding a second boolean for the message case. It would work, but it allows a combination with no meaning, closed yet opened by a message, and every place that closes the assistant would have to remember to reset both. One field with three values cannot contradict itself. Private int constants are enough for that, since nothing outside the class needs to know about them, and they sit comfortably beside the constants the class already has.

A smaller idea would be to stop recording anything when a message link opens the assistant. The switch would then hide it, which is what I want, but the manager would believe help was closed while it was on screen. A page change would no longer update it, and the first help selection would open what is already open instead of closing it. So the state does have to be recorded, only more precisely.

The page change branch deserves a deliberate decision. Pages change within a task, and the message help should survive that, so the branch keeps updating the assistant for any state other than `CLOSED`. Only a task switch or a help selection ends the message's claim on the assistant. If a page change arrives after such a switch it finds `CLOSED` and does nothing, so the order of the two commands around a task change cannot bring the assistant back.

A help selection while the message help is showing keeps its present meaning: it closes the assistant. One could argue that it should instead turn the temporary help into lasting help, but the user sees an open panel and presses the control that closes it, so a toggle that leaves it open would look broken. Someone who wants lasting help can select it once more, and that opening is recorded as the user's own.

Opening and closing now each happen in two places, and each time the call on the command has to go together with the right state. I put the pairs into two small private methods, `open` and `close`, so a branch cannot do one half and forget the other. Both call the command first and set the field afterwards, as the toggle and link branches do now, so an exception from the command still leaves the recorded state untouched. The ordinary task switch cases do not go through these methods, because re-showing or hiding there does not alter what is recorded.

Two comments become false and need mending with the behaviour. The one at the head of the dispatch says that commands other than the help selection and the message link never change the state, yet a task switch now can. The one in the task switch branch says the assistant simply matches the current state. The class comment should also explain the difference between the two kinds of opening, since that is the rule a maintainer will look for first. For callers nothing changes in how they use the class: `invokeCommand` keeps its signature, and a manager made with the plain constructor still starts closed.

A test should drive one manager through sequences of commands and check which of the three assistant methods each command receives. The key ones are link then switch, which must deactivate; link, switch, then help selection, which must activate; and selection, link, switch, which must activate. Link then page change must update, and a second link in the same task must also update without making the help lasting. One thing still has to be checked elsewhere: that a `TaskSwitchCommand` is issued only when the user really moves to another task, because one sent along with the message link itself would hide the help at once.

@@ -7,6 +7,9 @@
 /**
  * Class that manages the activation/deactivation of the task assistant.  This class serves as a bridge between the 
  * help command classes and the helper class that controls the task assistant.
+ *
+ * The manager also remembers how the task assistant was opened.  Opened through the help selection, it follows the user
+ * from task to task.  Opened by a message link, it belongs to the current task and the next task switch closes it.
  */
 
 public class HelpCommandManager 
@@ -33,6 +36,17 @@
 //
 //////////////////////////////////////////////////////////////////////////////
 
+	// TASK ASSISTANT STATES
+	//
+	/** The task assistant is closed. */
+	private static final int CLOSED = 0;
+
+	/** The user opened the task assistant through the help selection; it stays open across tasks. */
+	private static final int OPENED_BY_USER = 1;
+
+	/** A message link opened the task assistant; it stays open until the next task switch. */
+	private static final int OPENED_BY_MESSAGE = 2;
+
 	// LOGGER
 	//
 	private static final Logger LOGGER = Logger.getLogger(HelpCommandManager.class.getPackage()
@@ -40,9 +54,9 @@
 
 	/**
 	 * Per-instance state. Each command looks up the instance stored in the session under
-	 * "command.manager", so the open or closed state is per session.
+	 * "command.manager", so the state is per session. Holds one of the task assistant states.
 	 */
-	private boolean isActivated = false;
+	private int state = CLOSED;
 	
 //////////////////////////////////////////////////////////////////////////////
 //
@@ -55,26 +69,24 @@
 	 */
 	public void invokeCommand(AbstractHelpCommand command)
 	{
-		// The help selection toggles the state. A message link may open the assistant; the other
-		// commands read the state but never change it.
+		// The help selection toggles the state. A message link may open the assistant, and a task
+		// switch closes it again if a message link opened it. A page change only reads the state.
 		if (command instanceof HelpSelectedCommand)
 		{
-			if (isActivated)  // deactivate task assistant
+			if (state != CLOSED)  // deactivate task assistant
 			{
 				LOGGER.finest("Closing task assistant");
-				command.deactivateTaskAssistant();
-				isActivated = false;
+				close(command);
 			}
 			else
 			{
 				LOGGER.finest("Opening task assistant");
-				command.activateTaskAssistant();
-				isActivated = true;
+				open(command, OPENED_BY_USER);
 			}
 		}
 		else if (command instanceof PageChangeCommand)
 		{
-			if (isActivated)
+			if (state != CLOSED)
 			{
 				LOGGER.finest("Switching pages");
 				command.updateTaskAssistant();
@@ -82,11 +94,17 @@
 		}
 		else if (command instanceof TaskSwitchCommand)
 		{
-			// On a task switch the assistant is re-shown or hidden to match the current state.
-			if (isActivated)
+			// On a task switch the assistant is re-shown if the user opened it and hidden otherwise.
+			// Help opened by a message link does not outlive the task it was opened in.
+			if (state == OPENED_BY_USER)
 			{
 				LOGGER.finest("Switching tasks - help currently activated");
 				command.activateTaskAssistant();
+			}
+			else if (state == OPENED_BY_MESSAGE)
+			{
+				LOGGER.finest("Switching tasks - closing help launched from tms link");
+				close(command);
 			}
 			else
 			{
@@ -96,15 +114,39 @@
 		}
 		else if(command instanceof TMSLinkSelectedCommand) 
 		{
-			// A message link opens the assistant even when it is closed, and records it as open.
-			if (isActivated) {
+			// A message link opens the assistant even when it is closed, but only for the current task.
+			// If the assistant is already open, what opened it stays on record.
+			if (state != CLOSED) {
 				LOGGER.finest("updating task assistant on tms link click");
 				command.updateTaskAssistant();
 			} else {
 				LOGGER.finest("launching help from tms link");
-				command.activateTaskAssistant();
-				isActivated = true;
+				open(command, OPENED_BY_MESSAGE);
 			}
 		}
 	}	
+
+//////////////////////////////////////////////////////////////////////////////
+//
+// PRIVATE METHODS
+//
+//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Opens the task assistant and records what opened it, either OPENED_BY_USER or OPENED_BY_MESSAGE.
+	 */
+	private void open(AbstractHelpCommand command, int openedState)
+	{
+		command.activateTaskAssistant();
+		state = openedState;
+	}
+
+	/**
+	 * Closes the task assistant and records it as closed.
+	 */
+	private void close(AbstractHelpCommand command)
+	{
+		command.deactivateTaskAssistant();
+		state = CLOSED;
+	}
 }
